saveFile walks the node list twice and repeats the NodeView cast and getNode call in both passes. The long createNode line is also built inline. The method should be simpler to read, while the saved file stays the same line for line.

Today saveFile takes the nodes vector from the window and loops over it twice. The first pass casts each element to NodeView, takes its Node and prints a long createNode line that is built inline over three lines. The second pass repeats the cast and getNode on every element only to print a "setProperty parents=" line for nodes that have parents. The second pass exists because parent lines must follow every createNode line: loadFile replays the file in order, so a parent name has to exist before it is used. That ordering is real. The repeated walk and cast are not needed for it.

I want a single pass. It prints the createNode line at once and holds each parents line in a Vector, then prints the held lines afterwards. The order of the output stays exactly the same. I am not collecting the text into a StringBuffer with "\n" separators, because println uses the platform line separator, and the stored format should not change. I also move the createNode line into a small static helper next to names, taking the NodeView and its Node. The loop then shows only what it writes and in what order. The comment about carriage returns and newlines moves with that code, and the comment about the second pass is reworded, because there is no second walk over the nodes any more.

Take a network with Rain (no parents) followed by Wet, whose parent is Rain. The current code writes "createNode Rain type=…", then "createNode Wet type=…", then "Wet setProperty parents=Rain". The new code reads Wet's parents during the one pass but prints that line only after both createNode lines, so the three lines come out identical and in the same order. A network with no parents produces only createNode lines in both versions. The "ok" reply and the IOException handling are unchanged.

A test should save a network where a later node is the parent of an earlier one. It should check that every createNode line comes before any setProperty line, and that loading the saved file rebuilds the same parents.

@@ -48,24 +48,27 @@
 		try{
 			PrintWriter out = new PrintWriter(new FileWriter(fname));
 			Vector nodes = gui.getNodes();
+			// Parent lines are held back until every createNode line is written, so each parent
+			// name already exists when the file is read back.
+			Vector parentLines = new Vector();
 			for(int i=0;i<nodes.size();i++){
 				NodeView nv = (NodeView)nodes.elementAt(i);
 				Node n = nv.getNode();
-				// Carriage returns and newlines in the description become spaces, so each node
-				// stays on one line and reads back as one command.
-				out.println("createNode "+n.getName()+" type="+n.getType()+";dimension="+n.getDimension()
-					+";x="+nv.x+";y="+nv.y+";states="+names(n.getStatesName())
-					+";description="+n.getDescription().replace('\r',' ').replace('\n',' '));
+				out.println( nodeLine(nv,n) );
+				if( n.getParents().size() > 0 )parentLines.addElement(n.getName()+" setProperty parents="+names(n.getParents()));
 			}
-			// Parents are written in a second pass after every createNode line, so each parent
-			// name already exists when the file is read back.
-			for(int i=0;i<nodes.size();i++){
-				Node n = ((NodeView)nodes.elementAt(i)).getNode();
-				if( n.getParents().size() > 0 )out.println(n.getName()+" setProperty parents="+names(n.getParents()));
-			}
+			for(int i=0;i<parentLines.size();i++)out.println( parentLines.elementAt(i) );
 			out.close();
 			dst.append("ok");
 		}catch( IOException e){ dst.append(e.toString()); }
+	}
+
+	// One createNode line for a node view. Carriage returns and newlines in the description
+	// become spaces, so each node stays on one line and reads back as one command.
+	static String nodeLine( NodeView nv,Node n ){
+		return "createNode "+n.getName()+" type="+n.getType()+";dimension="+n.getDimension()
+			+";x="+nv.x+";y="+nv.y+";states="+names(n.getStatesName())
+			+";description="+n.getDescription().replace('\r',' ').replace('\n',' ');
 	}
 
 	// Comma-separated names of nodes or strings
